The pager decides whether to take a gesture one move step at a time, comparing only the latest horizontal and vertical step. A gesture that is mostly vertical can still be taken by the pager as soon as one small step happens to lean sideways. When that happens, a list the user is scrolling suddenly turns into a page swipe. The choice between pager and children should be made once per gesture, from the whole way travelled since the finger went down. It should then hold until the finger lifts or the gesture is cancelled.

Today onInterceptTouchEvent feeds every event to a GestureDetector whenever isScrolling is false and no child is scrolling. Its return value becomes the intercept decision. The listener's onScroll answers Math.abs(distanceX) > Math.abs(distanceY). Those distances are the step since the previous scroll callback, not the total since the down point. So the decision is made again on every move and depends only on the last few pixels of travel.

That is the weakness. A vertical drag is rarely perfectly straight. Say the finger goes down at (100,100) and moves to (104,112). The step is 4 across and 12 down, so onScroll returns false and the children keep the event. The next move goes to (110,116). That step is 6 across and 4 down, so onScroll returns true and the pager intercepts. Yet the gesture as a whole has gone 10 across and 16 down. The user is scrolling vertically and the pager snatches the gesture halfway through.

There is a second, quieter problem in the same method. In the detector branch, super.onInterceptTouchEvent is called on every move even when the method is about to return false. The surrounding comment says this is done so ViewPager keeps its drag tracking current. ViewPager's own intercept logic probably also decides, on its own terms, when to begin dragging. Feeding it the moves of a gesture that the children already own risks the pager starting a drag of its own. Once a gesture is settled as belonging to the children, the pager should stop seeing its moves in intercept.

What I want is a per-gesture owner with three states: none, pager and child. It is reset on ACTION_DOWN, settled once, and cleared again on ACTION_UP or ACTION_CANCEL. The field startX already exists and is never used, so I record the down point in it together with a new startY. onScroll then works out the total displacement from that point instead of using the step distances. If the owner is still none, it sets the owner to pager when the total horizontal travel is larger, and to child when the vertical travel is larger. It returns true only when the owner is the pager. GestureDetector only starts calling onScroll after the finger has passed its own touch slop, so I don't need a separate threshold. The first decision is never made on a one-pixel wobble.

I keep the detector rather than replacing it with hand-written slop checks in intercept. It already supplies the slop handling, and the listener also records flingVelocityX in onFling, so removing it would drop that. The only thing that changes inside the listener is what onScroll measures and that its answer sticks.

Ties need a rule. The old test was strict, so equal steps were left to the children. With totals, an exactly diagonal gesture such as (100,100) to (108,108) gives 8 against 8. I leave the owner undecided in that case and return false. The next scroll callback then gets to decide, so at (118,110) the totals are 18 against 10 and the pager takes it. That keeps the strict comparison and avoids committing on a perfect diagonal.

A child that reports scrolling should also settle the question. Today a move with isChildScrolling set turns off isCanScrollMove, and the method returns false for that move only. If the child stops reporting while the finger is still down, the very next move goes back to the detector, and the pager can take over mid-gesture. So when a move arrives with isChildScrolling set and no owner yet, I set the owner to child. For the rest of the gesture the children keep it, which is what the header comment already promises in spirit: each move goes to one side.

In intercept, the branch order matters. isScrolling still comes first, because the caller uses setScrolling(true) to make the pager claim everything, and that must not change. Next comes a new branch. When the owner is child and the action is a move, it returns false without calling super or the detector. After that the existing isCanScrollMove branch and the final else stay as they are. Down, up and cancel never hit the new branch, so ViewPager still sees the down and the end of every gesture through super and can reset its state. The comment about super being called in every branch that may intercept stays true, because the new branch never intercepts.

The reset has to happen in two places. Once intercept has returned true, ViewGroup delivers the rest of the gesture straight to onTouchEvent, so the up or cancel never reaches intercept again. onTouchEvent therefore also clears the owner on ACTION_UP and ACTION_CANCEL. Its switch currently lists ACTION_UP with nothing in it and does not list ACTION_CANCEL at all. I add the cancel case alongside up. Nothing else in onTouchEvent changes: moves while a child is scrolling are still reported as unhandled, and everything else still goes to super. ACTION_DOWN always passes through intercept, so the reset and the recording of the down point there covers every new gesture, even when no child takes the down.

Both switches still use getAction(), not the masked action. I leave that as it is. Pointer-down and pointer-up events carry index bits and matched none of the cases before, and they still match none now. Changing that would alter multi-touch behaviour, which is not what this is about.

For callers, setChildScrolling and setScrolling keep their meaning and signatures. The one visible difference is the intended one: a gesture's owner no longer flips partway through. The class header comment, the javadoc on onInterceptTouchEvent and the comment in onScroll, which gives a per-step example, all need rewording to describe a decision made once per gesture from the total travel.

A test should pin down a few cases. Take the sequence (100,100), (104,112), (110,116) with no flags set: intercept must return false for every move, including the sideways-leaning third one. A gesture such as (100,100), (112,105) must be intercepted on the move where onScroll first fires. A gesture that sees isChildScrolling true on one move and false afterwards must never be intercepted before it ends. After an up delivered only to onTouchEvent, the next down must start undecided again. Finally, isScrolling set to true must still make intercept return true for moves regardless of the owner.

@@ -2,9 +2,10 @@
  * Switches pages with horizontal swipes, but stands aside while an inner child is scrolling.
  * Outside code drives two flags through the setters: isChildScrolling makes moves pass to
  * children, and isScrolling makes the pager claim every event. When neither flag is set, a
- * GestureDetector decides whether the gesture is horizontal enough to take over.
- * onInterceptTouchEvent and onTouchEvent read the child flag in the same way, so each move goes
- * either to the children or to the pager.
+ * GestureDetector decides once per gesture, from the whole way travelled since the down point,
+ * whether the gesture is horizontal enough to take over; that choice then holds until the finger
+ * lifts or the gesture is cancelled. onInterceptTouchEvent and onTouchEvent read the child flag
+ * in the same way, so each gesture goes either to the children or to the pager.
  */
 package source.code.watch.film.detail.atcontents.activity.myviewgroup;
 
@@ -22,7 +23,12 @@
     private boolean isScrolling = false;
     private boolean isChildScrolling = false;
     private boolean isCanScrollMove = false;
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_CHILD = 2;
     private float startX = 0;
+    private float startY = 0;
+    private int gestureOwner = OWNER_NONE;
     private float flingVelocityX = 0;
 
     public MyViewPager(Context context, AttributeSet attrs) {
@@ -46,19 +52,30 @@
 
     /**
      * Every action starts with isCanScrollMove true, so only a move made while a child is
-     * scrolling can turn it off.
+     * scrolling can turn it off. A down starts a new gesture with no owner; the owner is settled
+     * once, by the detector or by a child that starts scrolling, and kept until an up or a cancel.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
         boolean b = true;
         isCanScrollMove = true;
         switch (arg0.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                startX = arg0.getX();
+                startY = arg0.getY();
+                gestureOwner = OWNER_NONE;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureOwner = OWNER_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(isChildScrolling)
+                if(isChildScrolling) {
                     isCanScrollMove = false;
-                else
+                    // A child that has begun scrolling keeps the rest of the gesture.
+                    if (gestureOwner == OWNER_NONE)
+                        gestureOwner = OWNER_CHILD;
+                } else
                     isCanScrollMove = true;
                 break;
         };
@@ -66,6 +83,11 @@
         // drag tracking up to date even when the return value is decided here.
         if (isScrolling) {
             super.onInterceptTouchEvent(arg0);
+        } else if (gestureOwner == OWNER_CHILD
+                && arg0.getAction() == MotionEvent.ACTION_MOVE) {
+            // The gesture already belongs to the children. Super is skipped too, so ViewPager
+            // cannot start a drag of its own halfway through the gesture.
+            b = false;
         } else if (isCanScrollMove) {
             super.onInterceptTouchEvent(arg0);
             // Interception is left to the detector, whose listener accepts a move only when it is
@@ -87,6 +109,9 @@
         isCanScrollMove = true;
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once the pager has intercepted, the end of the gesture only arrives here.
+                gestureOwner = OWNER_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isChildScrolling)
@@ -105,9 +130,17 @@
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Horizontal movement must be larger than vertical movement. For example, a step of dx
-            // 12 and dy 5 is accepted, while dx 3 and dy 9 is left for vertical scrolling.
-            return Math.abs(distanceX) > Math.abs(distanceY);
+            // The whole way travelled since the down point decides, once per gesture. For example,
+            // a total of dx 12 and dy 5 hands the gesture to the pager, while dx 3 and dy 9 leaves
+            // it for vertical scrolling even if a later step leans sideways. A tie stays undecided.
+            if (gestureOwner == OWNER_NONE) {
+                float dx = Math.abs(e2.getX() - startX);
+                float dy = Math.abs(e2.getY() - startY);
+                if (dx == dy)
+                    return false;
+                gestureOwner = dx > dy ? OWNER_PAGER : OWNER_CHILD;
+            }
+            return gestureOwner == OWNER_PAGER;
         }
 
         @Override
